Users of the template screens can create, edit and delete templates, but there is no way to duplicate an existing template under a new name. Today the only route is to open it, copy the content by hand and save it as a new template. The service should offer a copy call that takes the template to copy and the new name. Like creation, it must report a name clash together with the id of the template that already holds the name. Callers should also be able to check for that clash code by name instead of repeating the bare number.

This interface is the whole vocabulary the app has for talking to the platform. Every method is a POST under "{version}/...". Each passes the stored token as Authorization, except login's sibling logout, which has no header. Each sends a JSON RequestBody and gets back an Observable of the {code, msg, data} envelope. The template group has five calls. scanTemplate lists one page of templates, getTemplateDetail returns one template with its content, addTemplate creates one, updateTemplate changes one, and deleteTemplate removes one. There is nothing for making a new template from an old one.

That gap matters because templates exist to be reused. A maintainer who wants a variant of a working configuration has only one path. They fetch the detail, hold the content on the client, and send it back through addTemplate under another name. That works, but the app then carries the content round trip itself. A server-side copy keeps it to one request and leaves the platform responsible for what "the same content" means.

The second weakness is the name-clash signal. The addTemplate comment says the call answers code -100 when the name is taken, with that template's id, which is why its data type is TemplateFailedRes rather than a raw BaseResponse. The -100 lives only in that comment. Any caller that wants to branch on it has to write the literal itself, and a copy call would need the same literal again. Two call sites sharing one magic number is the point where it should get a name.

I will therefore put an int constant, CODE_NAME_TAKEN = -100, at the top of the interface. Interface fields are implicitly public static final. Callers can read ApiService.CODE_NAME_TAKEN without an instance, and the value is a compile-time constant, so it can stand in a switch case. The value stays exactly -100. I only give a name to what the comment already says, and change no code the server sends.

I also considered an alternative the code itself suggests. updateTemplate could be reused for copying by sending the content under a new name, or addTemplate's body could be extended with a source id. Both would change what an existing route accepts, and both return types would stay as they are. The update call returns a raw BaseResponse, so it cannot even carry the clashing id. A separate "{version}/template/copy" route keeps the existing calls byte for byte as they are today. The server has to offer that route for the call to succeed. That is probably the case for any new method in this interface, and it still has to be checked against the platform before the screens use it.

The copy method mirrors addTemplate in shape. It takes the version path segment, the Authorization header and the RequestBody. It returns Observable<BaseResponse<TemplateFailedRes>>, so a clash delivers the id of the template that already owns the name, just as on creation. I deliberately keep the same three parameters in the same order. ApiClient builds the service through create and getService, and any caller that already knows how to call addTemplate can call copyTemplate the same way. No new import is needed, because TemplateFailedRes, RequestBody and the Retrofit annotations are all already imported.

There is no dedicated request class for the copy body here, and I am not adding one in this interface. The method comment therefore describes the body as the template to copy plus the name for the copy. A request bean can follow in the bean package. Until then a caller can build the JSON the way the other requests do, through a BaseRequest's requestBody().

For the comments, the class-level comment gains one sentence. Calls that create a template under a name answer CODE_NAME_TAKEN when the name belongs to another template. The addTemplate comment replaces the literal -100 with a link to the constant, so the two stay in step. The constant's own comment names both 新建模板 and 复制模板 and says the data is then a TemplateFailedRes with the existing template's id. Nothing in those comments becomes false. The envelope is still {code, msg, data}, and the rest of the class comment still holds for the new call, including the token as Authorization.

As an example, take a user who copies template 12 as "快充默认". Today the app has no call for that and must fetch and re-add. With the new lines, copyTemplate POSTs to "v1/template/copy" when version is "v1". Success is the normal envelope code with no data needed. If "快充默认" already exists as template 30, the answer carries code -100, which equals CODE_NAME_TAKEN, and data whose id is 30. The screen can then offer to open template 30, exactly as it can after a failed add. The same add call that answers -100 today still answers -100. Only the way a caller spells the comparison changes, if it chooses to.

There are edge cases. Copying onto the template's own name is just a clash and answers the constant. Copying a template that was deleted meanwhile is a server error with some other code, and the caller treats it like any other failed envelope. Sending an empty name is for the server to reject. The interface does not validate bodies anywhere, and I keep it that way.

Nothing else in the interface changes. login, logout, the site and pile calls, updateTemplate and deleteTemplate keep their paths, headers, parameters and return types. Since Retrofit builds implementations from the interface at run time, the added method needs no registration in ApiClient. ApiClient keeps returning the same service type from getService, and existing lines there compile unchanged.

A test should pin down three things. ApiService.CODE_NAME_TAKEN equals -100. A call through a MockWebServer-backed service POSTs to "{version}/template/copy" with the Authorization header and the given body. An envelope with code -100 and an id in data parses into a BaseResponse whose data is a TemplateFailedRes with that id, just as the add call's clash does.

@@ -21,9 +21,16 @@
 /**
  * The platform server's calls (Retrofit). Every call is a POST of a JSON body (a BaseRequest's
  * requestBody()) under the API version, with the stored access token as Authorization; the answer
- * is the envelope {code, msg, data}.
+ * is the envelope {code, msg, data}. Calls that create a template under a name answer
+ * {@link #CODE_NAME_TAKEN} when that name already belongs to another template.
  */
 public interface ApiService {
+
+    /**
+     * Envelope code of 新建模板 and 复制模板 when the wanted name is taken; the data is then a
+     * TemplateFailedRes carrying the id of the template that already has the name.
+     */
+    int CODE_NAME_TAKEN = -100;
 
     /** 登录: LoginReq → the user with its access token. */
     @POST("{version}/user/login")
@@ -66,11 +73,21 @@
                                                                   @Header("Authorization") String authorization,
                                                                   @Body RequestBody body);
 
-    /** 新建模板: TemplateAddReq; code -100 when the name is taken, with that template's id. */
+    /** 新建模板: TemplateAddReq; {@link #CODE_NAME_TAKEN} when the name is taken, with that template's id. */
     @POST("{version}/template/add")
     Observable<BaseResponse<TemplateFailedRes>> addTemplate(@Path("version") String version,
                                                             @Header("Authorization") String authorization,
                                                             @Body RequestBody body);
+
+    /**
+     * 复制模板: the template to copy and the name for the copy; the copy gets the same content and
+     * belongs to the user. No data back on success; like 新建模板, {@link #CODE_NAME_TAKEN} when the
+     * name is taken, with that template's id.
+     */
+    @POST("{version}/template/copy")
+    Observable<BaseResponse<TemplateFailedRes>> copyTemplate(@Path("version") String version,
+                                                             @Header("Authorization") String authorization,
+                                                             @Body RequestBody body);
 
     /** 更新模板: TemplateUpdateReq (no data back). */
     @POST("{version}/template/update")
